The car brand list adapter builds its alphabetic index once, in the constructor, and has no way to take a new brand list. A screen whose brands change, for instance after a search or a reload, has to throw the adapter away and build a new one, or the letter headers and fast-scroll sections describe the old list. The index also reports every row as lying in the first section, and an empty list leaves a single blank section behind. Callers need to hand the adapter a new brand list and get a correct index back.

Today the constructor stores the list in datas and then calls initSections once. That method walks the list, takes the upper-cased first letter of each spell (or # for an empty one), records the first position of each letter in alphaMap and joins the letters into a comma-separated string that it splits into the sections array. Nothing else ever touches sections or alphaMap, and datas has no setter, so the index is frozen at whatever list the adapter was built with. The header comment at the top says as much: the sections describe the list as it was at construction.

That is a real gap for this particular adapter, because its whole job beyond plain rows is the alphabetic index. One caller builds it from a list it holds on to, and the search tool bar builds it twice over the same kind of brand data, once with a selected index and once without. Any of them that wants to show a different set of brands must create a fresh adapter and set it on the ListView again, which also loses the selection highlight state and rebuilds the image options. I want a way to give the existing adapter a new list and have everything derived from the list follow.

The simplest way would be to expose datas and let callers mutate the list in place and call notifyDataSetChanged. That is what the code almost invites, since getView reads datas directly. But it would leave alphaMap and sections stale: getView decides whether to show a letter header by asking alphaMap.containsValue(position), so with a stale map the headers land on the wrong rows. The rebuild has to go through initSections, so the replacement belongs inside the adapter, not with the callers.

So I give the adapter a public setDatas taking the new list and a selected position, plus a one-argument form that clears the selection with -1, the same value the short constructors use. It assigns datas, sets selectedPosition, calls initSections again and then notifyDataSetChanged, the same way setSelectedPosition already redraws the rows. Resetting the selection by default seems right: selectedPosition is an index, and an index into the old list generally points at a different brand in the new one. A caller that knows where its selection sits in the new list passes it explicitly.

initSections needs one change to be safe to call twice: alphaMap is a field initialised once, and the method only ever puts into it, guarded by containsKey. Without clearing it first, a second call would keep the old letters and their old positions and skip any letter already present, so both the sections array and the header rows would be wrong. Clearing alphaMap at the top of initSections fixes that and is harmless on the first call, when the map is empty anyway.

A concrete case: the adapter starts with spells "Audi", "BMW", "Benz", giving alphaMap {A:0, B:1} and sections ["A","B"]. Replacing the list with "Chery", "Audi" and rebuilding without the clear would leave A:0 and B:1 in the map and add only C:0, and sections would become ["C"], so row 0 ("Chery") would get its header only by the accident that 0 is still a value, and "Audi" at row 1 would get one only by the accident that 1 is still a value for B. With the clear, the map becomes {C:0, A:1}, sections become ["C","A"], and both rows get their headers.

The empty list case also matters more once lists can change, since a filtered list may well be empty. Right now, as the comment in initSections says, splitting an empty string yields one empty string, so getSections returns a single blank section and getPositionForSection(0) looks up "" in alphaMap, gets null and fails when unboxing. When no letter was collected I return an empty array instead, so the index honestly has no sections. That changes what getSections returns for an empty list, from one blank entry to none, and I correct the comment that describes the old result. getPositionForSection keeps its contract that the index must lie within getSections.

I also treat a null list passed to setDatas as an empty one. The constructor comment requires a non-null list because initSections iterates it immediately; for a setter called after loading something, null meaning "nothing" is a friendlier reading than a crash inside initSections, and an empty ArrayList keeps getCount and getView consistent. I spell the type out rather than relying on the diamond inside a conditional expression.

The last part of the index is getSectionForPosition, which returns 0 for every row. A fast scroller probably uses it to decide which letter to show while the list scrolls, so with a changing list it would always show the first letter. Because initSections appends letters in order of first appearance and records increasing positions, sections are in ascending order of their start positions, so the section for a row is the last one whose start is at or before that row. I walk the sections and stop at the first one that starts after the position. For an empty index the loop does nothing and the method still returns 0, as before.

With the "Audi", "BMW", "Benz" list, getSectionForPosition(2) currently returns 0; with the new lines it sees A starting at 0 and B starting at 1, both at or before 2, and returns 1. Row 0 gives 0 under both versions. For a list whose letters are not sorted, the sections are in appearance order rather than alphabetical order, which is how initSections already builds them, and the lookup still agrees with that order.

The constructors and their callers are untouched: the two-, three- and four-argument forms still build the same sections for a non-empty list and still default to no arrows and no selection, so the calls in the search activity and the tool bar compile and behave as today. Whether a fast scroller re-reads getSections after notifyDataSetChanged probably depends on the platform version; that is outside this class, and the adapter now at least returns current data whenever it is asked. I update the header comment so it no longer claims the sections are never rebuilt.

A test should pin down that replacing "Audi", "BMW", "Benz" with "Chery", "Audi" gives sections ["C","A"] and getPositionForSection values 0 and 1, that getSectionForPosition(2) is 1 on the first list, that an empty list yields an empty sections array, that setDatas with one argument leaves selectedPosition at -1 and the two-argument form keeps the given value, and that a null list reports a count of 0.

@@ -3,8 +3,8 @@
  * builds the sections once from each brand's spell: its upper-cased first letter, or # when spell
  * is empty. alphaMap records the first position of every distinct letter. getView shows that
  * letter as a header only on rows that start a group, highlights the row at selectedPosition, and,
- * when arrows are off, loads a brand icon by brandID through the shared ImageLoader. Sections are
- * never rebuilt, so they describe the list as it was at construction.
+ * when arrows are off, loads a brand icon by brandID through the shared ImageLoader. setDatas
+ * replaces the list and rebuilds the sections, so they always describe the list currently shown.
  */
 package com.zendalin.adapter;
 
@@ -85,7 +85,9 @@
 	 */
 	private String[] initSections() {
 		// Example: spells "Audi", "BMW", "Benz" and "" give alphaMap {A:0, B:1, #:3} and sections
-		// ["A","B","#"]; for an empty list, split returns one empty string, not an empty array.
+		// ["A","B","#"]; an empty list gives an empty array. alphaMap is cleared first so that a
+		// rebuild after setDatas keeps no letters or positions of the previous list.
+		alphaMap.clear();
 		String sections = "";
 		for (int i = 0; i < datas.size(); i++) {
 			String spell = datas.get(i).spell;
@@ -97,6 +99,9 @@
 				alphaMap.put(spellFirstChar, i);
 				sections += spellFirstChar + ",";
 			}
+		}
+		if (sections.length() == 0) {
+			return new String[0];
 		}
 		return sections.split(",");
 	}
@@ -204,6 +209,24 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the brand list, rebuilds the alphabetic sections from it and clears the selection.
+	 */
+	public void setDatas(List<CarBrandModel> datas) {
+		setDatas(datas, -1);
+	}
+
+	/**
+	 * Replaces the brand list and rebuilds the alphabetic sections from it. selectedPosition
+	 * refers to the new list, -1 for no highlighted row. A null list is treated as empty.
+	 */
+	public void setDatas(List<CarBrandModel> datas, int selectedPosition) {
+		this.datas = datas != null ? datas : new ArrayList<CarBrandModel>();
+		this.selectedPosition = selectedPosition;
+		this.sections = initSections();
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Returns the first position of the indexed letter; sectionIndex must lie within
@@ -213,7 +236,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Sections are in order of their first positions, so the row belongs to the last section
+		// that starts at or before it; 0 when there are no sections.
+		int section = 0;
+		for (int i = 0; i < sections.length; i++) {
+			Integer start = alphaMap.get(sections[i]);
+			if (start == null || start > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
